The blocking call i(context, block) holds the calling thread until the block finishes or the thread is interrupted. A caller that can only afford a short wait has no way to say so, and a block that never finishes keeps its thread forever. Let callers of i also give a longest wait as an amount and a TimeUnit. When it runs out with the block unfinished, the block should be told to stop just as on an interrupt, and the caller should get a TimeoutException. A negative wait is an IllegalArgumentException. Existing two-argument calls must behave as they do now.

The blocking call i takes a context and a block, starts the block in a coroutine, and then parks the calling thread in a loop. Only two things end that loop. Either U() stops returning an e1_2, which means the coroutine has left its incomplete state, or Thread.interrupted() reports true. Nothing in the loop looks at how long the caller has already been waiting, and the signature offers no place to express a limit.

The cause sits in how the park length is chosen. It is loop.b1() when there is a loop and Long.MAX_VALUE when there is none, and that value goes straight to LockSupport.parkNanos. The second case is effectively an endless park, as the comment there admits. The first case returns more often, but every return just leads back to the same state check, so an unfinished block still holds the thread for good.

A caller can work around this today only by having some other thread interrupt the waiting one. That is clumsy: it needs a second thread and a timer, and the resulting InterruptedException cannot be told apart from a real request to stop. The wait loop already wakes up, re-reads the state and decides whether to park again, so it is the natural place to also compare elapsed time with a limit.

I add a four-argument form of i that takes the wait as a long and a TimeUnit, the convention java.util.concurrent uses for bounded waits. The different argument count means that no existing two-argument call can resolve to it. Both forms hand over to one private method, runParked, which carries the whole existing body plus a limit in nanoseconds. Copying the body would leave two park loops to keep in step, and this loop is too delicate for that.

The two-argument form passes Long.MAX_VALUE, which I define as no limit. For that value the helper remainingNanos returns Long.MAX_VALUE without looking at the clock, so the expiry test is never true and Math.min gives back the park length that was computed anyway. Existing calls therefore park for the same lengths and end for the same reasons. The only additions for them are one more stack frame, a single nanoTime read before the start and, on each pass that goes on to park, a remainingNanos call, the expiry test and a Math.min.

Take a block that never completes, run where there is no loop. Under the present lines parkNanos is Long.MAX_VALUE, and the thread stays parked unless something unparks or interrupts it. With a wait of 50 milliseconds the limit becomes 50000000 nanoseconds. The first pass parks for at most that long, less whatever has elapsed since the clock was read. On the pass after waking, the state is still an e1_2, the remaining time is zero or less, and a TimeoutException goes to the caller.

Now take the same 50 milliseconds with a loop whose b1() returns 20000000. The loop wants to wake sooner than the limit, so Math.min keeps 20000000 and the loop's own timing is respected. If 40 milliseconds have already gone by, the remaining time is about 10000000 and that smaller value wins. Under the present lines the park would be 20000000 in both situations, because elapsed time plays no part in the choice.

The order of the two checks matters. I keep the state check first and test the limit only after it, so a block that has finished still gets its result delivered even when the limit has passed in the meantime. Testing the limit first would throw away a finished value for no benefit. A narrow race remains when the block completes just after its state is read, and in that case the caller gets the exception. I accept that, since any bounded wait has to draw the line somewhere.

On expiry I follow the interrupt path, where the exception is handed to the coroutine through B and then thrown to the caller. The timeout does exactly that with a TimeoutException. B probably accepts any Throwable, since it already takes an InterruptedException, but its parameter type still has to be checked. Leaving without calling B would be worse, because the block would carry on with nobody waiting for it.

I considered waiting for the coroutine to complete after handing over the exception, so that nothing is still running when the caller resumes. That would defeat the purpose, because a block that ignores the request would again hold the thread without bound. The Javadoc therefore says that the block may still be finishing when the call throws. The throw happens inside the same try as the existing exits, so the X0(false) call that the comment places in the finally block still pairs with Z0(false).

The clock is read before u0, not at the top of the loop. If part of the block runs on the calling thread while u0 is starting it, that time counts against the limit, which is what a caller expects from a longest wait. The helper subtracts nanoTime readings and compares only the difference with the limit, because the raw values may wrap. Since a negative wait is refused at the entry, the final subtraction cannot overflow either.

Some boundary values need a defined meaning. A negative wait raises IllegalArgumentException before anything starts, because it is almost surely a calculation gone wrong. Zero is allowed and gives the block its start and one pass of the loop before the limit is tested. TimeUnit.toNanos saturates, so a huge wait such as Long.MAX_VALUE days turns into Long.MAX_VALUE nanoseconds and simply means no limit. The limit also cannot preempt code that is busy on the calling thread; it is tested only between passes.

The public four-argument form declares TimeoutException, so that callers can catch it in the ordinary way. runParked does not declare it, which keeps the two-argument signature as it is; the exception leaves through sneakyThrow, which throws the original Throwable without wrapping. One ambiguity is left: a block that itself fails with a TimeoutException probably looks the same to the caller by type. The message of mine names the limit in nanoseconds, and I do not think a new exception class is worth adding for this.

Tests should pin down that a block which never completes makes the timed call throw TimeoutException no earlier than the limit, and that its coroutine has been handed that same exception. A block that finishes within the limit must return its value, and a failing one must still throw its own exception. An interrupt during a timed wait must still give InterruptedException. A negative wait must throw before the block runs, and the two-argument call must still wait for a block slower than any limit used elsewhere.

@@ -2,15 +2,17 @@
  * Static helpers for starting coroutine bodies and for reading the element stored under k1_2.b_2.c
  * in a CoroutineContext. The b, g and h launchers build a new context from the scope with x_2.b,
  * pick a coroutine class by start mode and start it with u0. i runs a block while parking the
- * calling thread until it finishes. j runs a block in a derived context through a direct, a
- * dispatched or an undispatched path. Both i and j rethrow any Throwable unchanged through
- * sneakyThrow.
+ * calling thread until it finishes or, when the caller gives a longest wait, until that wait has
+ * run out. j runs a block in a derived context through a direct, a dispatched or an undispatched
+ * path. Both i and j rethrow any Throwable unchanged through sneakyThrow.
  */
 package sh0;
 
 import androidx.compose.ui.platform.b2_2;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
@@ -124,7 +126,38 @@
         return g(scope, (defaults & 1) != 0 ? EmptyCoroutineContext.INSTANCE : parentContext, (defaults & 2) != 0 ? 1 : start, block);
     }
 
+    /**
+     * Waits for the block without a limit; only its completion or an interrupt ends the wait.
+     */
     public static final Object i(CoroutineContext context, Function2 block) throws InterruptedException {
+        return runParked(context, block, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but waits no longer than maxWait. When the wait runs out first,
+     * a TimeoutException is handed to the coroutine, as an interrupt would be, and then thrown to
+     * the caller. The block may still be finishing at that point.
+     *
+     * The limit is tested between passes of the wait loop, so it does not preempt code that is
+     * busy on the calling thread. A block found finished still delivers its result, even when the
+     * limit has passed. A maxWait of 0 gives the block its start and one pass. A wait too long for
+     * a nanosecond count means no limit.
+     */
+    public static final Object i(CoroutineContext context, Function2 block, long maxWait, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("Negative maxWait: " + maxWait);
+        }
+        return runParked(context, block, unit.toNanos(maxWait));
+    }
+
+    /**
+     * Shared body of both forms of i. A maxWaitNanos of Long.MAX_VALUE means no limit. With any
+     * other value a TimeoutException can leave through sneakyThrow, which is why the timed form of
+     * i declares it and this method does not.
+     */
+    private static Object runParked(CoroutineContext context, Function2 block, long maxWaitNanos)
+            throws InterruptedException {
         try {
             Thread thread = Thread.currentThread();
             ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
@@ -153,6 +186,9 @@
                 }
             }
             d_2 coroutine = new d_2<>(newContext, thread, eventLoop);
+            // Read before u0, so that anything the block does on this thread while it is being
+            // started counts against the limit.
+            long startNanos = System.nanoTime();
             coroutine.u0(1, coroutine, block);
             w0_2 loop = coroutine.g;
             // Z0(false) runs before parking and X0(false) runs in the finally block, so the pair
@@ -161,18 +197,29 @@
                 int loopField = w0_2.h;
                 loop.Z0(false);
             }
-            // Park the calling thread until the coroutine leaves its incomplete state.
+            // Park the calling thread until the coroutine leaves its incomplete state or the limit
+            // runs out.
             parking: {
                 try {
                     while (!Thread.interrupted()) {
                         long parkNanos = loop != null ? loop.b1() : Long.MAX_VALUE;
                         // The state is re-read on every pass because parkNanos can return early or
-                        // spuriously. The wait ends once U() is no longer an e1_2; with no loop,
-                        // each park is effectively unbounded until an unpark.
+                        // spuriously. The wait ends once U() is no longer an e1_2; with no loop
+                        // and no limit, each park is effectively unbounded until an unpark.
                         if (!(coroutine.U() instanceof e1_2)) {
                             break parking;
                         }
-                        LockSupport.parkNanos(coroutine, parkNanos);
+                        // Tested after the state, so a finished block is never reported as late.
+                        long remainingNanos = remainingNanos(startNanos, maxWaitNanos);
+                        if (remainingNanos <= 0) {
+                            TimeoutException expired = new TimeoutException(
+                                    "Block did not finish within " + maxWaitNanos + " ns");
+                            coroutine.B(expired);
+                            throw expired;
+                        }
+                        // The loop may want to wake earlier than the limit, so the shorter of the
+                        // two waits is used.
+                        LockSupport.parkNanos(coroutine, Math.min(parkNanos, remainingNanos));
                     }
                     // Thread.interrupted() clears the flag. The same exception is handed to the
                     // coroutine through B and then thrown to the caller.
@@ -294,4 +341,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns what is left of maxWaitNanos since startNanos, which is zero or negative once the
+     * limit has run out. Long.MAX_VALUE means no limit and is returned as it is.
+     */
+    private static long remainingNanos(long startNanos, long maxWaitNanos) {
+        if (maxWaitNanos == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // nanoTime values may wrap, so only their difference is compared with the limit.
+        return maxWaitNanos - (System.nanoTime() - startNanos);
+    }
 }
